The check-in offer hands out its reward interval only as raw text, so any code that needs the number has to convert it again on every read, for instance each time an offer is redrawn. Malformed text is the costliest, since it fails afresh each time. Make the interval available as a number without repeated conversion, leaving the existing text and the JSON mapping as they are.

The offer keeps reward_on_every as a String, and getRewardOnEvery returns that string untouched. The comment on the field says outright that nothing here turns it into a number. So the conversion falls to whoever wants to compare the interval with the streak, and it is repeated on each read. One Integer.parseInt is cheap, but code that draws an offer probably runs it on every redraw, and text that is not a number costs a fresh NumberFormatException each time.

I want the offer to do the conversion once and remember the outcome. Changing the type of rewardOnEvery to int would be shorter, but the field is public and has a String getter, so that would break readers and would make Gson reject text it accepts today. Converting inside the setter is no good either: Gson fills the field directly, and any code can assign it, so a number computed there could be missing or stale. I therefore convert on first read and keep the string the number came from next to it. When the current text equals that string, the stored number is still right; otherwise I convert again.

With rewardOnEvery set to "7", a reader today gets "7" and has to parse it on each of, say, ten reads. With the new getRewardOnEveryValue the first read parses and returns 7, and the other nine return the stored 7 after a string comparison, which is immediate when it is the same object. With "abc", ten reads today mean ten failed parses for a reader that catches the exception; afterwards there is one failure, and 0 comes back every time. The failure has to be remembered just like a success, because it is the expensive case.

A null string gives 0 without touching the stored pair. Surrounding spaces are trimmed, so " 7 " gives 7. A negative number is returned as it stands, and 0 can mean either missing, unreadable or a real zero, so a caller should check for a positive value before dividing by it. The text is probably a plain whole number, but that still has to be checked against what the server sends; "7 days" would give 0. The two remembered fields are not synchronised, which suits an object that is itself plain mutable data.

Both new fields must be transient, because Gson skips transient fields by default and the JSON should not gain keys. The class comment also needs mending, since it claims there is no logic and that every field is public. A test should pin down "7", "abc" and null, a direct assignment from "7" to "5" between two reads giving 5, and serialised output that is the same before and after a read.

@@ -1,8 +1,9 @@
 /*
  * Gson target describing a check-in offer. It holds identifiers and display text, an image and
  * currency icon, a deep link and button label, streak progress, check-in and live state, a banner
- * switch, and a list of milestones. It holds no logic and is not Parcelable, and every field is
- * public as well as reachable through its getter and setter.
+ * switch, and a list of milestones. Its only logic is reading rewardOnEvery as a number. It is not
+ * Parcelable, and every field mapped to JSON is public as well as reachable through its getter and
+ * setter.
  */
 package velnenix.com.flyy.model;
 
@@ -37,11 +38,18 @@
     public String offerTerms;
 
     /**
-     * Kept as the raw reward_on_every string; nothing here parses it into a number.
+     * Kept as the raw reward_on_every string; getRewardOnEveryValue reads it as a number.
      */
     @SerializedName("reward_on_every")
     public String rewardOnEvery;
 
+    /**
+     * The text that rewardOnEveryValue was parsed from. Both are transient so that Gson skips them.
+     */
+    private transient String rewardOnEverySource;
+
+    private transient int rewardOnEveryValue;
+
     @SerializedName("button_text")
     public String buttonText;
 
@@ -121,6 +129,28 @@
         return rewardOnEvery;
     }
 
+    /**
+     * Returns rewardOnEvery as a number, or 0 when it is null or not a whole number. The text is
+     * parsed again only after it has changed, including when the public field is assigned directly.
+     */
+    public int getRewardOnEveryValue() {
+        String source = rewardOnEvery;
+        if (source == null) {
+            return 0;
+        }
+        if (!source.equals(rewardOnEverySource)) {
+            int value;
+            try {
+                value = Integer.parseInt(source.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            rewardOnEveryValue = value;
+            rewardOnEverySource = source;
+        }
+        return rewardOnEveryValue;
+    }
+
     public int getStreak() {
         return streak;
     }
